A source draft chosen on the activation screen lives in preferences with no age, so it outlasts the session it was made in. If the app is closed or killed between choosing P or PX and finishing activation, the next launch still reports that old choice as the current draft. It shows as checked instead of the committed source and can be activated without the user picking it again. Drafts should lapse after a bounded time, and a draft left over from earlier should stop overriding the committed setting. Committed playlist access must stay untouched.

Today `select` writes the chosen key under `DRAFT` and bumps `REVISION` with a synchronous `commit()`. The stored draft is then authoritative. `draft()` returns it whenever `prefs.contains(DRAFT)` is true, and it falls back to the in-memory `preselected` value only when no draft key exists. Nothing records when the draft was written. Only `commitDraft` and `discardDraft` remove it, and both run only when the activation flow reaches an end. A process death, a force stop or simply walking away from the screen leaves the draft in place indefinitely.

The effect shows on the next launch. A new instance reads the committed flags in its constructor and computes a preselection. `draft()` never reaches that preselection because the leftover key still exists. The activity checks each option with `sources.draft() == choice`, so the stale draft is what the user sees ticked. The coordinator takes `sources.draft()` as the choice to activate in touch mode or fresh setup, so an activation can start for a source the user picked hours or days ago in a different session. If it succeeds, `commitDraft` commits that old choice.

Here is a concrete case. P is committed, so `P_ENABLED` is true and `PX_ENABLED` is false. The user selects PX at time T, and the draft holds "px". The app is killed. At T plus three hours a new instance is built. Its constructor preselects P, but `draft()` returns PX, because the stored key wins. With the new lines the constructor sees a PX draft whose timestamp is three hours old, removes it, and then reads the revision. `draft()` finds no draft, the revision still equals `initialRevision`, and it returns the preselected P. That matches the committed summary, which still says "P".

I want the draft to carry its own write time and to lapse after a fixed window. A new key, `DRAFT_AT`, holds the wall-clock time of the last `select`. `DRAFT_TTL_MS` is one hour. An activation with a six-digit code is a short interaction, so an hour comfortably covers a slow user while still retiring anything from an earlier session. The existing `DRAFT`, `REVISION`, `FRESH_PENDING` and flag keys keep their names and meanings. Saved data from older builds still reads the same way, apart from the draft rule below.

The code suggests two other approaches, and I reject both. One is a per-instance session token stored next to the draft, with drafts from other tokens ignored. The activity probably rebuilds this object on configuration changes, so a rotation would throw away a draft chosen seconds earlier. The other is to have the constructor always clear the draft. That has the same rotation problem. It would also clear a draft while the coordinator is waiting on an activation started before the screen was recreated. A time window keeps drafts alive across recreation and still retires drafts from a dead session.

The clock source is `System.currentTimeMillis()`, behind a small private `now()`. Elapsed-realtime clocks restart on reboot and cannot be compared across reboots, so wall time is the only value that means anything once stored. Wall time can jump, so the expiry test is symmetric. The draft counts as expired when its age is greater than `DRAFT_TTL_MS` or less than its negative. I compare against both bounds instead of calling `Math.abs`, so an absurd stored value cannot overflow into a small number. A small backward correction right after `select` therefore does not kill the draft, while a jump of more than an hour either way retires it. The bounds are strict. At an age of exactly 3,600,000 ms the draft is still live, and at 3,600,001 ms it has expired.

A draft written by an older build has no `DRAFT_AT`. It was necessarily left by a session that ran before this rule existed, so I treat a missing timestamp as expired. The opposite case is a `DRAFT_AT` with no `DRAFT`, which can only be debris. The purge helper removes both keys in either situation, so the two stay paired.

The expiry check lives in `draftExpired()` and is applied in two places. The constructor calls `purgeExpiredDraft()` before it reads `REVISION`. Stale state is then gone from preferences before anything else runs, and the constructor reads the revision only after that write. The purge does not bump the revision. Bumping it would make any other live instance drop its preselection for no reason, and since `draft()` checks expiry itself, it gains nothing. `draft()` also checks expiry, because a draft can age past the window while one instance stays alive, for example with the screen left open. There an expired draft is treated as absent, and control falls through to the existing revision comparison. I deliberately leave `draft()` as a pure read with no write inside it, because the UI calls it for every option it renders.

That fall-through has a consequence for `commitDraft`, since it compares `draft()` with the expected choice. In the instance that made the selection, `select` already set `preselected` to null. An expired draft therefore yields null, and `commitDraft` returns false without writing. In an instance whose revision has not moved since construction, an expired draft yields the committed single source. Committing that is harmless, because it rewrites the same flags, and it matches how a preselection can already be committed without a prior `select`. I update the comment above that check to say an expired draft counts as absent.

The other writers change only to keep the timestamp paired with the draft. `select` stores `DRAFT_AT` in the same editor as the key and revision. `commitDraft` and `discardDraft` remove it alongside `DRAFT`. `FRESH_PENDING` handling stays exactly as it is. Consider a fresh user who picked a source and lost the session. `FRESH_PENDING` is still true and `requiresChoiceForFreshSetup()` still answers true. Their stale draft is now purged, so they choose again rather than inheriting an old pick. `discardDraft` still keeps the fresh flag, as its comment says.

The file header and the comment on `select` describe draft storage, so I extend them. The header should say that drafts carry a write time and lapse after the window. The `select` comment should mention the timestamp written with the key. The remaining comments, about unrecognised values returning null and about the preselection lapsing on revision changes, remain accurate for a live draft, so they stay.

Tests can drive this without a fake clock by writing the keys directly. With `P_ENABLED` true and a stored "px" draft whose `activation_source_draft_at` is 0, a new instance should return P from `draft()`, and both draft keys should be gone. The same draft with no timestamp should behave the same way. A draft selected through `select` and read back by a second instance immediately should survive. `commitDraft` and `discardDraft` should leave no `activation_source_draft_at` behind, and `committedSummary()` should be unaffected throughout.

@@ -4,7 +4,9 @@
  * discard, lets an in-memory preselection lapse. That preselection is taken at construction from a
  * committed single-source setting. When nothing is committed, select sets a fresh-pending flag
  * that keeps the source counted as uncommitted until commitDraft clears it. commitDraft writes
- * only when the effective draft equals the expected choice.
+ * only when the effective draft equals the expected choice. Each stored draft carries its write
+ * time and lapses once that time is more than DRAFT_TTL_MS away from now, so a draft abandoned by
+ * an earlier session no longer overrides the committed setting.
  */
 package com.belrotra.currytv.ui;
 
@@ -23,6 +25,13 @@
     private static final String DRAFT = "activation_source_draft";
     private static final String REVISION = "activation_source_revision";
     private static final String FRESH_PENDING = "activation_source_fresh_pending";
+    // Wall-clock time at which the current draft was selected; always written and removed with it.
+    private static final String DRAFT_AT = "activation_source_draft_at";
+    /**
+     * How long a stored draft stays valid. An activation is a short interaction, so anything older
+     * belongs to a session that ended without committing or discarding it.
+     */
+    private static final long DRAFT_TTL_MS = 60L * 60L * 1000L;
     // Marks that a source choice has been committed.
     private static final String INITIALIZED = "activation_source_initialized";
     private static final String P_ENABLED = "playlist_p_enabled";
@@ -40,6 +49,8 @@
         this.prefs = prefs;
         this.previouslyActivated = previouslyActivated;
         synchronized (prefs) {
+            // Stale drafts are dropped before anything is read, without bumping the revision.
+            purgeExpiredDraft();
             initialRevision = prefs.getLong(REVISION, 0);
             if (hasCommittedSource()) {
                 // With these defaults, a committed source with no stored flags (for example,
@@ -53,7 +64,8 @@
 
     public Choice draft() {
         synchronized (prefs) {
-            if (prefs.contains(DRAFT)) {
+            // A draft that has aged past DRAFT_TTL_MS counts as absent and falls through below.
+            if (prefs.contains(DRAFT) && !draftExpired()) {
                 // An unrecognised stored value returns null here rather than falling back to the
                 // preselection.
                 String value = prefs.getString(DRAFT, "");
@@ -72,9 +84,12 @@
         synchronized (prefs) {
             SharedPreferences.Editor edit = prefs.edit();
             if (!hasCommittedSource()) edit.putBoolean(FRESH_PENDING, true);
-            // commit() writes synchronously; the new revision also makes draft() ignore any
-            // preselection.
-            edit.putString(DRAFT, choice.key()).putLong(REVISION, nextRevision()).commit();
+            // commit() writes synchronously; the timestamp starts the draft's lifetime and the new
+            // revision also makes draft() ignore any preselection.
+            edit.putString(DRAFT, choice.key())
+                    .putLong(DRAFT_AT, now())
+                    .putLong(REVISION, nextRevision())
+                    .commit();
             preselected = null;
         }
     }
@@ -100,15 +115,16 @@
     public boolean commitDraft(Choice expected) {
         synchronized (prefs) {
             // draft() includes the preselection, so a preselected choice can be committed without
-            // a prior select; a mismatch writes nothing.
+            // a prior select; an expired draft counts as absent; a mismatch writes nothing.
             if (expected == null || draft() != expected) return false;
             // One editor commit sets P and PX as mutually exclusive, marks the source initialized
-            // and clears the draft and fresh flag together.
+            // and clears the draft, its timestamp and the fresh flag together.
             boolean committed = prefs.edit()
                     .putBoolean(P_ENABLED, expected == Choice.P)
                     .putBoolean(PX_ENABLED, expected == Choice.PX)
                     .putBoolean(INITIALIZED, true)
                     .remove(DRAFT)
+                    .remove(DRAFT_AT)
                     .remove(FRESH_PENDING)
                     .putLong(REVISION, nextRevision())
                     .commit();
@@ -123,11 +139,31 @@
             // FRESH_PENDING is kept, so a fresh setup stays uncommitted after a discard.
             prefs.edit()
                     .remove(DRAFT)
+                    .remove(DRAFT_AT)
                     .putLong(REVISION, nextRevision())
                     .commit();
             preselected = null;
         }
     }
+
+    /**
+     * A stored draft lapses once its timestamp lies more than DRAFT_TTL_MS from now in either
+     * direction, so a wall-clock jump cannot keep it alive. A draft without a timestamp was left
+     * by an earlier session and also counts as expired.
+     */
+    private boolean draftExpired() {
+        if (!prefs.contains(DRAFT_AT)) return true;
+        long age = now() - prefs.getLong(DRAFT_AT, 0);
+        return age > DRAFT_TTL_MS || age < -DRAFT_TTL_MS;
+    }
+
+    /** Drops an expired draft and any orphaned timestamp; the revision is left alone. */
+    private void purgeExpiredDraft() {
+        boolean stale = prefs.contains(DRAFT) ? draftExpired() : prefs.contains(DRAFT_AT);
+        if (stale) prefs.edit().remove(DRAFT).remove(DRAFT_AT).commit();
+    }
+
+    private long now() { return System.currentTimeMillis(); }
 
     private boolean hasCommittedSource() {
         // A fresh setup whose first choice is still pending has no committed source.
